The picker wheel does not feel like a wheel. While the finger moves, the items just slide by the raw drag distance. Beyond about three rows the view runs out of drawn rows and shows blank space. On release the wheel jumps straight to the new item, and a quick flick travels no further than the finger did.

The wheel should scroll continuously for drags of any length. A flick should keep it turning and slowing down, and it should glide to rest with a row centred. Non-cyclic wheels should stop at their first and last items. getCurrentItem should always report the item nearest the middle.

Today the touch handling is a single offset. ACTION_DOWN records downY, ACTION_MOVE sets dragOffset to the distance from downY, and onDraw shifts every row by that amount. currentItem does not change until ACTION_UP or ACTION_CANCEL. At that point the handler rounds the total drag to whole rows, sets dragOffset to 0 and calls setCurrentItem(currentItem - steps). There is no velocity, no animation and no notion of the wheel moving on its own.

That causes three visible faults. First, onDraw only paints rows i from -3 to 3 around currentItem. With a long drag, dragOffset soon exceeds three row heights and the drawn rows leave the view, so most of the wheel is blank. Take 60 px text, so 120 px rows. A 500 px drag puts row -3 at centerY - 360 + 500, which is 140 px below the centre, and nothing is drawn above it. Second, release is an instant jump. A 190 px drag gives round(190 / 120) = 2 steps, and the wheel snaps two items up in one frame. Third, speed is ignored, so a fast flick of 40 px moves nothing, because round(0.33) = 0.

The fix I want is to stop treating the gesture as one big offset. The wheel gets a continuous scroll position split into two parts. currentItem is the item nearest the middle, and dragOffset is that item's distance from the centre, kept within half a row. A private scrollByPixels(dy) adds dy to dragOffset. While the offset is more than half a row below the centre, it moves currentItem one up and subtracts a row height. While it is more than half a row above, it moves one down and adds a row height. Because the offset never grows past half a row, the existing loop over seven rows always covers the view, and the blank gap disappears. The existing colour rule still holds: the middle row is black only when dragOffset is 0.

The index change inside scrollByPixels must not go through the public setCurrentItem, because that method will stop all motion. So I move the old body of setCurrentItem into a private applyIndex, unchanged. It still pins the index to 0 with no items, wraps with the double modulo when cyclic, and clamps otherwise. The public setCurrentItem first stops any fling or settle and clears dragOffset, then calls applyIndex. That matches what callers expect when they set an index from outside: the wheel rests on that item. setAdapter still goes through setCurrentItem, so a new adapter also stops any motion, which is right when the items change under the wheel.

For a wheel that is not cyclic, the ends need care. The shifting loops only run while there is a neighbour in that direction. Afterwards, if currentItem is 0 and the offset points downward, or it is count - 1 and the offset points upward, the offset is set to 0. scrollByPixels reports this by returning true. The first or last item therefore cannot be pulled past the middle. I considered allowing a bounce past the ends, but the old code never let the index leave the range either, and a hard stop keeps the change focused. scrollByPixels also only clears the offset when there are no items or the row height is not positive. Otherwise a zero row height would make the shifting loops spin forever on a cyclic wheel.

For movement after release I use android.widget.Scroller, driven from computeScroll, plus VelocityTracker and ViewConfiguration from android.view. These are the standard platform pieces for this job and need only three imports. I did consider a property animator, but it would need its own per-frame plumbing. Scroller only yields positions, and a running total in lastScrollerY lets each frame call scrollByPixels with the difference. The fling, the settle and the finger all then move the wheel through the same method.

The touch handler now feeds every event to a VelocityTracker. ACTION_DOWN halts any running scroller but keeps dragOffset, so a finger can catch a spinning wheel where it is. downY becomes lastY, and each ACTION_MOVE scrolls by the distance since the previous event. ACTION_UP applies the final segment and computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the speed beats the scaled minimum, the wheel flings. Otherwise it settles. ACTION_CANCEL always settles, since a cancelled gesture should not launch the wheel. The tracker is recycled in both cases.

The fling uses Scroller.fling with very wide bounds, so the physics alone decides the distance. Right after starting it, I move the final Y so the wheel lands on a row. The total movement is dragOffset plus getFinalY, so I round that to a whole number of rows and set the final Y to rows * h - dragOffset. For example, with 120 px rows, an offset of 30 and a natural final of 700, the total is 730 ≈ 6.08 rows. That rounds to 6, so the final becomes 690, and the wheel ends with the offset back at 0.

On a non-cyclic wheel, a fling that hits an end would otherwise keep the scroller running with nothing visible happening. So when scrollByPixels reports the clamp during a fling, computeScroll force-finishes the scroller.

Settling is a short startScroll over SETTLE_DURATION_MS (200 ms) that moves the offset back to 0. computeScroll chains the phases. While the scroller runs, it applies the frame and invalidates. When a fling has finished, it starts the settle, which covers the leftover from rounding and from a fling cut short at an end. When a settle has finished, it clears dragOffset to exactly 0 so the middle row turns black again. Two flags, flinging and settling, record which phase the scroller is in. A settle is skipped entirely when the offset already rounds to 0.

Compare a slow 190 px drag with 120 px rows. Before, the wheel showed a 190 px shift and jumped two items up on release. Now the first shift happens at 61 px, the second at 181 px, and the offset ends at -50. On a slow release the wheel glides 50 px down to rest two items up. The final index is the same, but reached smoothly. A quick 40 px flick at, say, 2000 px/s used to leave the wheel where it was. Now it travels however far the scroller computes and snaps to a row.

One behaviour callers will notice: getCurrentItem now changes during a drag or fling, because currentItem tracks the item nearest the middle rather than waiting for release. The presenters read it when collecting the chosen option, so a read in mid-motion returns the row nearest the middle, which is the most sensible answer. After the wheel stops it is exactly the centred row, as before. setTextSize, setCyclic, onMeasure and the drawing code keep their behaviour. Every existing call compiles as it does today.

A view detached mid-fling should not keep a scroller or a tracker alive. onDetachedFromWindow stops scrolling, leaving the wheel on the nearest item, and recycles the tracker. The file header and the class comment both describe the old release-and-jump behaviour, so they need rewording.

A test should pin several things down. Dragging in moves of under half a row, then past half a row, should shift currentItem by one. A non-cyclic wheel at item 0 dragged downward should keep index 0 and offset 0. A cyclic wheel at 0 dragged down by one row should wrap to count - 1. setCurrentItem during a fling should leave the index exactly as given once the wheel is redrawn. A fling's adjusted final Y plus the starting offset should be a whole multiple of the row height.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a vertical list of items around a middle row and lets the user drag it.
  * onMeasure makes room for five rows, each twice the text height; onDraw paints up to seven rows
- * shifted by the live drag distance. onTouchEvent follows the drag and, on release, moves
- * currentItem by whole rows through setCurrentItem, which wraps or clamps the index. The adapter
- * supplies the item count and text.
+ * shifted by the offset of the middle item. onTouchEvent follows the drag, moving currentItem
+ * row by row as the items pass the middle; on release a quick flick keeps the wheel turning and
+ * slowing down, and the wheel then glides to rest with a row in the middle. Indexes wrap on a
+ * cyclic wheel and are clamped at the ends of any other. The adapter supplies the item count and
+ * text.
  */
 package cn.lorvezo.dingbox.picker.lib;
 
@@ -14,13 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.lorvezo.dingbox.picker.adapter.ArrayWheelAdapter;
 
 /**
  * A wheel of items: the current one in the middle, its neighbours above and below. Dragging moves
- * the items; on release the wheel settles on the item nearest the middle. Not cyclic unless set.
+ * the items; a flick keeps them turning with decreasing speed, and the wheel then glides to rest
+ * on the item nearest the middle. Not cyclic unless set.
  */
 public class WheelView extends View {
 
@@ -29,6 +35,11 @@
      * during a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Duration of the glide that brings the nearest row back to the middle.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private ArrayWheelAdapter adapter;
     private int currentItem;
@@ -37,13 +48,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Finger Y at ACTION_DOWN, the origin of the drag.
-     */
-    private float downY;
-    /**
-     * Current drag distance in pixels, positive downward; 0 when no drag is under way.
+     * Finger Y at the previous touch event, so each move scrolls by the distance since then.
+     */
+    private float lastY;
+    /**
+     * Offset of the middle item from the centre in pixels, positive downward; kept within half a
+     * row, because larger moves change currentItem instead. 0 when the wheel is at rest.
      */
     private float dragOffset;
+
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller Y already applied to the wheel, so each frame scrolls by the difference.
+     */
+    private int lastScrollerY;
+    /**
+     * Which motion the scroller is running: a fling after a flick, or the glide to rest.
+     */
+    private boolean flinging;
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,6 +77,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         // Default text size of 20 sp, set here because itemHeight depends on it.
         setTextSize(20);
@@ -84,9 +114,15 @@
     }
 
     /**
-     * Out-of-range indexes are wrapped on a cyclic wheel and clamped on any other.
+     * Out-of-range indexes are wrapped on a cyclic wheel and clamped on any other. Stops any fling
+     * or glide under way, so the wheel rests on the given item.
      */
     public void setCurrentItem(int index) {
+        stopScrolling();
+        applyIndex(index);
+    }
+
+    private void applyIndex(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             // No adapter or no items pins the index at 0.
@@ -109,6 +145,99 @@
     private float itemHeight() {
         // Each row is twice the text height in pixels.
         return textSizePx * 2;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, positive downward. Whenever the middle item drifts more than
+     * half a row from the centre, the neighbour now nearer the middle becomes currentItem. A wheel
+     * that is not cyclic stops with its first or last item in the middle.
+     *
+     * @return true if the move was cut short at an end of the list
+     */
+    private boolean scrollByPixels(float dy) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        float h = itemHeight();
+        if (count == 0 || h <= 0) {
+            dragOffset = 0;
+            return true;
+        }
+        dragOffset += dy;
+        while (dragOffset > h / 2 && (cyclic || currentItem > 0)) {
+            applyIndex(currentItem - 1);
+            dragOffset -= h;
+        }
+        while (dragOffset < -h / 2 && (cyclic || currentItem < count - 1)) {
+            applyIndex(currentItem + 1);
+            dragOffset += h;
+        }
+        boolean stopped = false;
+        if (!cyclic && ((currentItem == 0 && dragOffset > 0)
+                || (currentItem == count - 1 && dragOffset < 0))) {
+            dragOffset = 0;
+            stopped = true;
+        }
+        invalidate();
+        return stopped;
+    }
+
+    private void fling(float velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE / 2,
+                Integer.MAX_VALUE / 2);
+        // Moves the end of the fling so the wheel comes to rest with a row in the middle.
+        float h = itemHeight();
+        int rows = Math.round((dragOffset + scroller.getFinalY()) / h);
+        scroller.setFinalY(Math.round(rows * h - dragOffset));
+        invalidate();
+    }
+
+    /**
+     * Glides the nearest row back to the middle.
+     */
+    private void settle() {
+        if (Math.round(dragOffset) == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-dragOffset), SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void haltScroller() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+    }
+
+    private void stopScrolling() {
+        haltScroller();
+        dragOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean stopped = scrollByPixels(y - lastScrollerY);
+            lastScrollerY = y;
+            if (stopped && flinging) {
+                // A wheel that is not cyclic ends the fling at its first or last item.
+                scroller.forceFinished(true);
+            }
+            invalidate();
+        } else if (flinging) {
+            flinging = false;
+            settle();
+        } else if (settling) {
+            settling = false;
+            // Clears what rounding the glide to whole pixels may have left.
+            dragOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -154,28 +283,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catches a moving wheel where it is; the drag goes on from the current offset.
+                haltScroller();
+                lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
-                invalidate();
+                // Dragging down brings the items above into the middle.
+                scrollByPixels(event.getY() - lastY);
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                scrollByPixels(event.getY() - lastY);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A quick flick keeps the wheel turning; a slow release only glides to rest.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows: with 120 px rows, a 190 px drag gives round(1.58)
-                // = 2 steps.
-                int steps = Math.round((event.getY() - downY) / itemHeight());
-                // Reset before setCurrentItem, so the redraw it requests shows the wheel at rest.
-                dragOffset = 0;
-                // Dragging down brings the items above into the middle.
-                setCurrentItem(currentItem - steps);
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         // Other actions fall back to the default handling.
         return super.onTouchEvent(event);
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen mid-fling rests on the item nearest the middle.
+        stopScrolling();
+        releaseVelocityTracker();
+    }
 }
